The ODA file chooser approves choices that cannot actually be used. In a save dialog, any file that does not exist yet is approved, even when the folder it would go into is missing or cannot be written to. In an open dialog, an existing file is approved even when it cannot be read. In both cases the failure only shows up later, after the dialog has closed, and the user has to start over. Such choices should be refused with a clear notice while the chooser stays open. Message texts that translations do not cover yet must still display.

The chooser overrides approveSelection and runs the choice through confirmSelection, which sends save dialogs to confirmSave and open dialogs to confirmOpen. Only a true result reaches super.approveSelection. A false result keeps the dialog open, so the user can pick again. This is the right place to stop unusable choices, and the existing checks already follow the pattern I need: show a notice, return false.

confirmSave only looks closely at files that already exist. It asks before overwriting a writable file and refuses a read-only one. When selectedFile.exists() is false, the method falls straight through to return true, and the comment above the notice says so: "a file that does not exist yet is approved". That is the gap. A name typed into a folder that has since been deleted, or into a folder the user has no write access to, is approved. The chooser closes, and the error surfaces later in whatever code writes the file.

confirmOpen has a similar but smaller hole. It chains confirmFileExists and confirmFileFilter, so it checks existence and the extension, but it never checks whether the file can be read. A file with no read permission for the current user passes both checks and is handed on as a valid choice.

Here is a concrete save case. Say the user types a path whose directory, /tmp/missing, does not exist. Today exists() is false, confirmSave returns true and the dialog closes with APPROVE_OPTION. With the new check, the parent directory is not a directory, so a notice reading "The folder /tmp/missing does not exist." appears. The notice uses the fallback text while the bundle has no entry for it. confirmSave returns false and the chooser stays open. If /tmp/missing exists but is read-only, the user gets the "cannot be written to" notice instead. The existing-file branch is unchanged, so the overwrite prompt and the read-only refusal behave exactly as before.

Here is an open case. An existing plan.oda with no read permission is accepted by the filter today, because the extension matches, so it is approved. With the new check, canRead() is false, an "cannot be read" notice appears, and confirmOpen returns false before the filter is consulted. I put the readability check between existence and the filter on purpose. If it came after confirmFileFilter, a user with an unreadable file of the wrong extension would first be asked to confirm the mismatch, and then be told the file cannot be opened anyway. Worse, a cancel in that prompt already cancels the whole selection through showConfirmDialog.

For the directory check I take the parent from selectedFile.getAbsoluteFile().getParentFile() rather than from getParentFile() directly. The exported file name is set with new File(name), so a selected file can be relative. A relative name like "plan.oda" has no parent of its own, and getParentFile() would return null even though the file would be written into the working directory. Resolving to the absolute path first gives the real target folder. The null guard stays for a path with no parent even after resolution. That can only happen for a filesystem root, and a root exists, so it would normally take the exists branch first. I still keep the guard rather than risk a NullPointerException. I use isDirectory() rather than exists() because a parent that exists as a regular file is just as unusable as a missing one.

I considered letting the save path create a missing directory instead of refusing. That would silently create folders because of a typo. It would also put file system writes into a dialog that so far only inspects and asks. Refusing with a notice matches what confirmFileExists already does for open dialogs, so it is the more consistent choice.

The messages are the awkward part. Every existing text comes from RESOURCE.getString with an opaque key, and getString throws MissingResourceException when a key is absent. If I only called getString with new keys, any locale bundle not yet updated would throw from inside approveSelection, and the dialog would break in the event thread. So I add a small private lookup. It uses ResourceBundle.containsKey, which also searches parent bundles, and returns the bundle text when present or a built-in English fallback otherwise. I give the new keys the same random-identifier form as the existing ones so translations can be added later without touching the code. The existing getString calls are left alone: those keys exist today, and wrapping them would change nothing but risk.

The fallback texts contain a %s for the path and are formatted with String.format, the same way confirmFileExists formats its message. A translated entry must therefore keep exactly one string placeholder. Notice titles also go through the fallback lookup, with one title for saving and one for opening. I do not reuse the existing title keys, because I cannot rely on what those entries say.

A limit to keep in mind: File.canWrite on a directory is only a best-effort signal on some platforms. It may report true where access control lists would still deny the write. The existing branch for existing files relies on canWrite in the same way, so the new check is no weaker than what is there. The final write can still fail, and its caller still has to handle that. The check only catches the common, detectable cases early.

The header comment has to change with the behaviour. It currently says open dialogs "require an existing file that matches the filter" and says nothing about new save targets. It should now mention readability, the directory requirement for new files, and the fallback texts. The comment inside confirmSave that says a new file "is approved" becomes false and gets rewritten. The note on confirmOpen's ordering is worth stating in a comment too.

Nothing visible to callers changes in signature. confirmSave and confirmOpen stay protected with the same parameters and return types. The constructors are untouched, so both ways the chooser is created elsewhere still compile. One of those creations subclasses the chooser anonymously and probably overrides one of the protected hooks. That still works, although an override of confirmSave or confirmOpen would bypass the new checks, which is expected for an override. The only behaviour a caller notices is that some choices approved before now keep the dialog open after a notice. A dialog that once returned APPROVE_OPTION for such a choice now needs either another choice or a cancel.

Tests should pin down the cases above. The clean way is a subclass that overrides showInfoDialog to record calls instead of showing them, plus a temporary folder. A save choice in an existing writable folder for a new file is approved with no notice. A save choice under a missing folder is refused with one notice. A relative name is resolved against the working directory and approved when that directory is writable. An open choice of a readable file still reaches the filter. Where the platform lets a test remove read permission, an unreadable file is refused before any confirm prompt appears. A test with an empty bundle can also check that the fallback texts are used and no MissingResourceException escapes.

@@ -1,9 +1,10 @@
 /*
  * A JFileChooser limited to one OdaFileFilter that checks the choice before approving it.
  * approveSelection routes by dialog type. Save dialogs ask before overwriting a writable file and
- * refuse a read-only one. Open dialogs require an existing file that matches the filter, or a
- * confirmed mismatch. A rejected choice keeps the chooser open, unless a prompt is closed or
- * cancelled, which cancels the whole selection.
+ * refuse a read-only one; a new file is only approved when its folder exists and can be written.
+ * Open dialogs require an existing, readable file that matches the filter, or a confirmed mismatch.
+ * A rejected choice keeps the chooser open, unless a prompt is closed or cancelled, which cancels
+ * the whole selection. Texts the resource bundle does not provide fall back to built-in English.
  */
 package de.daldavik.infocable.geom.oda.file;
 
@@ -26,6 +27,18 @@
   private static final Logger LOG = Logger.getLogger(OdaFileChooser.class.getName());
 
   private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(OdaFileChooser.class.getName()) + "/filechoosing");
+
+  // Keys for texts that translations may not provide yet; each comes with an English fallback.
+  private static final String DIRECTORY_MISSING_KEY = "7d0e4a91-3c58-4b2f-a6e1-0f9b2d84c531";
+  private static final String DIRECTORY_MISSING_TEXT = "The folder %s does not exist.";
+  private static final String DIRECTORY_READ_ONLY_KEY = "e25b9c03-81f7-4d6a-b4c2-93a1f0e7d658";
+  private static final String DIRECTORY_READ_ONLY_TEXT = "The folder %s cannot be written to.";
+  private static final String FILE_UNREADABLE_KEY = "4f8c1d27-b0a3-4e95-8c6d-2a7e5f19b0c4";
+  private static final String FILE_UNREADABLE_TEXT = "The file %s cannot be read.";
+  private static final String SAVE_TITLE_KEY = "a6310f5e-92cb-47d8-b1e4-6c0d3f8a27b9";
+  private static final String SAVE_TITLE_TEXT = "Save file";
+  private static final String OPEN_TITLE_KEY = "0b9e72d4-5af1-4c36-8e0b-d47c19a5f362";
+  private static final String OPEN_TITLE_TEXT = "Open file";
 
   private final OdaFileFilter odaFileFilter;
 
@@ -82,23 +95,51 @@
                                   RESOURCE.getString("adb87568-a2e9-4f71-985f-8f881b064e2e"),
                                   JOptionPane.YES_NO_CANCEL_OPTION);
       }
-      // A file that exists but cannot be written is refused after a notice; a file that does not
-      // exist yet is approved.
+      // A file that exists but cannot be written is refused after a notice.
       showInfoDialog(RESOURCE.getString("b10d68ef-4523-40b1-8db6-1f27a7d38164"),
                      RESOURCE.getString("eb1d87de-b743-44c4-8fb1-ffae9a3b0f5a"));
+      return false;
+    }
+    // A file that does not exist yet is only approved when it can be created in its folder.
+    return confirmTargetDirectory(selectedFile);
+  }
+
+  private boolean confirmTargetDirectory(final File selectedFile) {
+    // A relative file has no parent of its own, so the folder is taken from the absolute path.
+    final File directory = selectedFile.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      final String path = directory == null ? selectedFile.getPath() : directory.getPath();
+      showInfoDialog(String.format(getText(DIRECTORY_MISSING_KEY, DIRECTORY_MISSING_TEXT), path),
+                     getText(SAVE_TITLE_KEY, SAVE_TITLE_TEXT));
+      return false;
+    }
+    if (!directory.canWrite()) {
+      showInfoDialog(String.format(getText(DIRECTORY_READ_ONLY_KEY, DIRECTORY_READ_ONLY_TEXT), directory.getPath()),
+                     getText(SAVE_TITLE_KEY, SAVE_TITLE_TEXT));
       return false;
     }
     return true;
   }
 
   protected boolean confirmOpen(final File selectedFile) {
-    return confirmFileExists(selectedFile) && confirmFileFilter(selectedFile);
+    // Readability is checked before the filter, so no mismatch prompt is shown for a file that
+    // could not be opened anyway.
+    return confirmFileExists(selectedFile) && confirmFileReadable(selectedFile) && confirmFileFilter(selectedFile);
   }
 
   private boolean confirmFileExists(final File selectedFile) {
     if (!selectedFile.exists()) {
       final String message = String.format(RESOURCE.getString("56cf5453-e13d-4717-96df-ffde0be29fee"), selectedFile.getPath());
       showInfoDialog(message, RESOURCE.getString("9fc39104-dd9f-40e3-b1a2-d4c89df347f2"));
+      return false;
+    }
+    return true;
+  }
+
+  private boolean confirmFileReadable(final File selectedFile) {
+    if (!selectedFile.canRead()) {
+      final String message = String.format(getText(FILE_UNREADABLE_KEY, FILE_UNREADABLE_TEXT), selectedFile.getPath());
+      showInfoDialog(message, getText(OPEN_TITLE_KEY, OPEN_TITLE_TEXT));
       return false;
     }
     return true;
@@ -138,4 +179,12 @@
   protected void showInfoDialog(final String message, final String title) {
     JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Returns the text stored under {@code key} in the resource bundle, or
+   * {@code fallback} if the bundle does not provide it.
+   */
+  private static String getText(final String key, final String fallback) {
+    return RESOURCE.containsKey(key) ? RESOURCE.getString(key) : fallback;
+  }
 }
